The seek bar on the player screen looks interactive, but it does nothing. Dragging the thumb never moves playback, and the thumb snaps back to the playing position almost at once. When a video ends, the bar is supposed to rewind to the start. Instead it jumps straight back to the end, and the elapsed label keeps showing the full length. Users who want to rewatch part of a creation, or start again after it finishes, cannot do it from the bar. Dragging should move playback to the chosen point, and the bar and labels should show the start once a video has finished.

Right now `init` sets a completion listener that swaps the play/pause icon and calls `player_seek.setProgress(0)`, then starts playback and calls `seekUpdation`. `seekUpdation` does four things on every pass. It sets the bar's max to `bg_video.getDuration()`, writes the elapsed and total labels from the player, sets the progress to `bg_video.getCurrentPosition()`, and posts `run` again after 10 ms. No `OnSeekBarChangeListener` is registered anywhere I touch, so nothing connects the thumb to the player.

That one gap causes both symptoms. When the user drags the thumb, the widget updates its own progress. Within about 10 ms the loop overwrites it with the player's current position, and the player was never told to move. The thumb fights the finger and ends up where it started.

The completion case has the same cause. The listener resets only the widget's progress. After a video ends, the player's current position stays at the end. Take a 10 second clip: the listener sets the progress to 0, and on the next pass the loop sets it back to about 10000 with the elapsed label at "00:10". The existing comment already admits the loop "keeps overwriting progress from the current position", so the rewind it promises never lasts more than one frame.

One way to fix completion is a flag that stops the loop from writing progress once playback has ended. I prefer to make the player the single source of truth: call `bg_video.seekTo(0)` in the completion listener. The loop then reads 0 on its next pass, so the bar and the elapsed label both settle at the start without a special state to clear later. For the same clip, the new code shows "00:00" with the thumb at the left edge. When the user presses play, playback starts from the beginning. That already happened before, because a player restarted after completion begins again from the start, so nothing changes for the play button. I keep the `setProgress(0)` call so the thumb moves immediately rather than on the next tick.

For dragging, I register a seek bar listener in `init`. A new field, `user_seeking`, named in the snake case the other flags use, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `seekUpdation` skips writing progress and the elapsed label, so the drag is not overwritten. It still refreshes the max and the total label, because the duration may only become known after a few passes, and those values do not conflict with the drag. On release, the player jumps to the thumb's progress. Progress and max are both milliseconds taken from the player, so the progress can go straight to `seekTo` without conversion.

I considered seeking on every `onProgressChanged` during a touch drag. That issues a burst of seeks as the finger moves, each a costly decoder operation, and the player would stutter. Seeking once on release is calmer. During the drag, the elapsed label follows the thumb instead, so the user can still see where they will land. Say the user drags to 4000 on that 10 second clip. The label reads "00:04" while the finger is down, and on release the player moves to 4000 ms. The loop then resumes from there.

Progress can also change without a touch, for example from arrow keys on a focused seek bar. Then `fromUser` is true but no tracking callbacks fire. For that case `onProgressChanged` seeks immediately when `user_seeking` is false. The loop's own `setProgress` calls arrive with `fromUser` false, and the listener returns early on those, so it never seeks to where the player already is.

The elapsed label now has two writers, the loop and the drag listener, so I pull the minutes-and-seconds formatting into a small helper, `format_time`, taking a long. Both labels in `seekUpdation` use it, and so does the listener. The output is unchanged: 125000 ms still gives "02:05", and minutes still do not wrap, so 3725000 ms gives "62:05". That note moves to the helper's doc comment. The int positions widen to long automatically, so the call sites stay simple.

Seeking also has to deal with the still frame. `onPause` puts the frame captured in `init` behind the paused video, and the play/pause click clears it. That frame comes from the first millisecond. If the user seeks while paused, the old start frame would sit over the new position. So the seek path goes through a second small helper, `seek_to`, which clears the background drawable the same way the play/pause click does and then calls `bg_video.seekTo`. Only the seek bar uses it. The completion listener calls `seekTo(0)` directly, because there the target is the start anyway.

Threading is simple. Seek bar callbacks run on the UI thread, and the refresh handler is created with the activity, so it almost certainly posts to the same thread. `user_seeking` can therefore be a plain boolean with no synchronization.

A few edge cases. After `onBackPressed`, playback is stopped but the loop keeps running. A drag then would call `seekTo` on a stopped view, and VideoView probably ignores seeks outside its playback states, so nothing should break. The delete flow calls `onPause` directly, which does not touch tracking. A touch that is cancelled because the window loses focus should still reach `onStopTrackingTouch`, so the flag probably cannot get stuck; a test could confirm this. Right after a release, the player may briefly report its old position before the seek completes. On current platforms `getCurrentPosition` usually reports the seek target while a seek is pending, but it is worth checking on a device.

Callers do not change. `CreateVideoActivity` and `MyCreationActivity` still start the screen with the same intent, and the existing test that calls `onBackPressed` is unaffected, because back handling is untouched. The header comment gains one clause saying the bar can be dragged to move playback, so the description of the screen stays true. I also rewrite the completion comment, which would otherwise still describe the rewind being overwritten.

Tests should pin down four things. After the completion listener fires, the player position and the bar progress are both 0, and the elapsed label reads "00:00" after one loop pass. A start-tracking, progress-change and stop-tracking sequence seeks the player to the released progress. While tracking is active, a loop pass leaves the progress and the elapsed label alone but still updates the max. A progress change with `fromUser` false never triggers a seek.

@@ -1,6 +1,7 @@
 /*
  * Plays one video file full-screen with a seek bar, elapsed and total time labels, and buttons for
- * back, share, delete and play/pause. onCreate calls init, which wires the views and listeners,
+ * back, share, delete and play/pause; dragging the seek bar moves playback to the chosen point.
+ * onCreate calls init, which wires the views and listeners,
  * starts playback and begins a refresh loop in which seekUpdation and the run field repost each
  * other. resize and setLayout then scale the controls against a 1080x1920 reference screen. When
  * the "from" extra equals "create", leaving may first show a rating prompt whose answer is kept in
@@ -53,6 +54,11 @@
     String video_path;
     SeekBar player_seek;
     /**
+     * True while the user holds the seek thumb, so the refresh loop leaves the bar and the elapsed
+     * label to the drag instead of pulling them back to the player position.
+     */
+    boolean user_seeking = false;
+    /**
      * Created when the activity is constructed, so run is posted to the thread that builds
      * activities and seek bar updates happen there.
      */
@@ -145,13 +151,41 @@
         }
         bg_video.setVideoPath(video_path);
 
-        // Puts the icon back to "play" and rewinds the bar at the end; the refresh loop keeps
-        // overwriting progress from the current position.
+        // Puts the icon back to "play" and rewinds the player itself at the end, so the refresh
+        // loop reads position 0 and keeps the bar and the elapsed label at the start.
         bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 play_pause.setImageResource(R.drawable.play_state_pressed);
+                bg_video.seekTo(0);
                 player_seek.setProgress(0);
+            }
+        });
+
+        // Lets the user move through the video with the seek bar. While the thumb is held the
+        // elapsed label follows the thumb, and the player jumps there when it is released.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                start_time.setText(format_time(progress));
+                if (!user_seeking) {
+                    // Key presses change progress without a touch, so they seek right away.
+                    seek_to(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                user_seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                user_seeking = false;
+                seek_to(seekBar.getProgress());
             }
         });
 
@@ -332,16 +366,14 @@
 
         player_seek.setMax(bg_video.getDuration());
 
-        // Minutes and the leftover seconds; 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-        // shown as "02:05". Minutes do not wrap at 60, so 3725000 ms shows "62:05".
-        String start_long = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition())));
-        start_time.setText(start_long);
-
-        String end_long = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration())));
-        end_time.setText(end_long);
-
-        // Progress and max are both in milliseconds, so they match the time labels.
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        // While the thumb is held, the elapsed label and the progress belong to the drag.
+        if (!user_seeking) {
+            start_time.setText(format_time(bg_video.getCurrentPosition()));
+            // Progress and max are both in milliseconds, so they match the time labels.
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
+
+        end_time.setText(format_time(bg_video.getDuration()));
 
         // Schedule the next refresh of the seek bar and time labels
         seekHandler.postDelayed(run, 10);
@@ -366,6 +398,23 @@
         int side = thumb.getHeight() * w / 1080;
 
         return Bitmap.createScaledBitmap(thumb, side, side, true);
+    }
+
+    /**
+     * Minutes and the leftover seconds; 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
+     * as "02:05". Minutes do not wrap at 60, so 3725000 ms shows "62:05".
+     */
+    String format_time(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Moves playback to the seek bar position. The still frame from onPause shows the start of the
+     * video, so it is removed first, as the play/pause button does.
+     */
+    void seek_to(int position) {
+        bg_video.setBackgroundDrawable(null);
+        bg_video.seekTo(position);
     }
 
     @Override
